The column management screen cannot be used with a screen reader. The drag handle, the show/hide toggle and the icon shown on fixed columns are bare icons with no spoken text, so TalkBack announces only "unlabelled button" and never says which column a control belongs to. Each of these icons should announce what it does and which column it acts on.

In `bindItem` each row shows either the drag handle (index 1) together with the display toggle (index 3), or the `iv_can_edit` icon (index 0) alone. Which one depends on `item.getCan_Edit()`. The row title goes into the text view at index 2 with `setText`. The toggle gets a drawable that depends on `BookCityInfoDao.isStateOne` and a `BookCityCheckClickListener`. None of the three icons gets a content description. A screen reader reaches each as a separate focus stop and has nothing to say for it. With several columns in the list, the toggles also sound identical, so a user cannot tell which column is about to be hidden or shown.

The fix belongs in the same place where the icons are shown and hidden. The title is already fetched there through `item.getBookCity_Title()`, so I read it once and build each description from it. The descriptions are:

- the fixed icon: "<title>，固定栏目，不可拖动"
- the drag handle: "拖动调整<title>的顺序"
- the toggle: "切换<title>是否在书城显示"

Static `contentDescription` attributes in the item layout would not work, because they cannot carry the column name. The name is what makes the controls tell apart in a list of similar rows.

I reach the views through the existing `findView` with `View.class`. Index 0 and index 1 only need `setContentDescription`, so the generic view type is enough and I do not have to assume their concrete widget classes. This needs an `android.view.View` import.

I keep the toggle's description independent of its current state. `BookCityCheckClickListener` probably swaps the drawable itself when tapped and does not rebind the row. A description such as "已显示" set at bind time would then be stale right after the first tap. The icon already carries the state visually. The description says what the control does, which stays true no matter how often it is toggled.

Descriptions are set on every bind, whichever branch runs. A recycled row that moves from an editable column to a fixed one therefore never keeps the previous column's name. Hidden views get a description too, which is harmless because invisible views are not focusable for accessibility. Nothing else changes:

- visibility logic
- the title text
- the drawables
- the click listener
- the drag listener

A test should bind a row and check three things:

- the toggle's description contains the row title
- two rows with different titles give different descriptions
- rebinding a recycled view to another item replaces the old title

Example: a column titled "男生". Today the toggle has a null description and is read as an unlabelled button. With the new lines its description is "切换男生是否在书城显示". If that row is editable, its drag handle reads "拖动调整男生的顺序". If a fixed column titled "精选" is bound to the same recycled view, the fixed icon reads "精选，固定栏目，不可拖动". The handle's description is also rewritten to "拖动调整精选的顺序", so no stale "男生" remains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -93,7 +94,15 @@
                 }
                 setText(2, item.getBookCity_Title());
 
+                //为图标设置无障碍描述，读屏软件可朗读对应栏目
+                String title = item.getBookCity_Title();
+                View lockView = findView(0, View.class);
+                lockView.setContentDescription(title + "，固定栏目，不可拖动");
+                View dragView = findView(1, View.class);
+                dragView.setContentDescription("拖动调整" + title + "的顺序");
+
                 ImageView image = findView(3, ImageView.class);
+                image.setContentDescription("切换" + title + "是否在书城显示");
                 BookCityInfoDao.getInstance();
                 boolean state;
                 state = BookCityInfoDao.isStateOne(item.getBookCity_Id());
